The truck restriction poller cannot be stopped. stop() is empty, so polling runs for the life of the process, and a request already in flight still delivers its result. A failed or malformed reply waits the full refresh interval (five minutes by default) before the next try, which leaves stale restrictions on the map after a brief outage. After this work, stop() halts polling and drops the pending request. Failures are retried sooner, with a growing delay that never exceeds the configured interval. A manual refresh while stopped fetches once without restarting the periodic loop.

The manager drives everything from one Handler runnable. start() removes any queued run and posts the runnable one second out. Each run calls getTruckRestrictions() and then posts itself again after the configured truck_restriction_feed_refresh_rate, which is 300 s by default, giving 300000 ms. immediatelyRefresh() cancels the last Volley request, clears finishLoading and posts the runnable at once. stop() has an empty body. Each removal of the runnable is followed by a new post of it, and nothing outside immediatelyRefresh() cancels the request, so once the loop is started it cannot be ended, and a caller that thinks it has stopped the feed still gets network traffic and listener callbacks.

Failures are weak in the same way. The error listener only logs, and its comment says the next scheduled run tries again. The two malformed-data branches of the success listener only log too: the catch of JsonParseException and the else for a body that is empty or does not start with "[". The regular schedule was queued as soon as the request had been sent, so a failure leaves the cached list unchanged for up to the full interval.

I want the fix to stay inside the scheduling this class already owns, not to bolt on a separate retry helper. It needs a running flag, set by start() and cleared by stop(), and only a running task reschedules itself. It also needs a count of consecutive failures, which sets a shorter retry delay that doubles on each further failure. I considered letting the error listener post a second runnable for the retry. That would leave two pending polls, the retry and the regular one, so after a recovery the feed would be hit twice per interval. Instead the failure handler calls handler.removeCallbacks(runnable) and reposts the same runnable with the retry delay. There is always exactly one pending run, which is the invariant start() and immediatelyRefresh() already rely on.

That requires one reorder in the runnable. Today it polls first and schedules after. getTruckRestrictionResponse can throw synchronously, and the catch around it will now count that as a failure. If it does, the failure handler would post the retry and the runnable would then add the regular post on top. So the runnable now queues its next regular run first, and only when running, and then polls. A failure during the poll, whether it arrives at once or later, replaces that queued run with the earlier retry. A success leaves the regular one in place.

The retry delay comes from a base of 10 s shifted left by the failure count minus one. The exponent is clamped to 10 so the shift cannot overflow, and the result is capped at the refresh interval. A retry therefore never waits longer than the refresh interval, and with a very long failure streak the behaviour settles back to today's cadence. With the default 300 s setting, the delays are 10000, 20000, 40000, 80000 and 160000 ms. The sixth failure would compute 320000 and is capped to 300000. Today every one of those failures waits for the poll queued 300000 ms after the previous run began.

To share the interval between the runnable and the cap, I pull it into one helper that reads the same setting with the same 300 default. I multiply by 1000L so the value is computed as a long, which postDelayed accepts anyway. The setting name and its units stay unchanged, so any stored configuration means what it meant before.

Success resets the counter. I place the reset just before fireTruckRestrictionChanged(), on the path where a JSON array was parsed, and that includes "[]", which is a valid empty feed. The malformed branches and the error listener count as failures. A persistently broken body would, at worst, fall back to the regular interval because of the cap, so it is never polled more often than the base schedule allows once the backoff has grown.

stop() clears running, removes the queued runnable and cancels apiRequest, then nulls it. The existing comment in immediatelyRefresh() already relies on Volley not delivering callbacks for a cancelled request, so once stop returns no listener fires for a poll that started earlier. start() sets running and resets the failure count, so failures from an earlier session do not stretch the first retry of a new one. It keeps its current one-second first poll.

immediatelyRefresh() also resets the counter, because a user-driven refresh that fails should retry quickly and not inherit a long backoff. Its behaviour while stopped is the part callers will notice. Today, calling it before start() or after stop() effectively starts the endless loop, because the runnable always reposts itself. Now the runnable checks running, so in that state it is a one-shot fetch, and a failure during it is counted but not retried. I think that is the honest meaning of "refresh" on a stopped manager. It still has to be checked whether some caller relies on immediatelyRefresh() as a way to start polling; I would expect such a caller to call start() first.

The activity gate in getTruckRestrictions() stays as it is. When MainActivity is not in front, no request is made, so no success or failure is recorded and the regular run that was already queued stands. I update that comment so it says a started task keeps rescheduling, since a stopped one no longer does. I also rewrite the error listener's comment, which would otherwise claim failures only log, and the header comment, which describes the schedule, so both mention stop, the backoff and the one-shot refresh.

A small public getter reports whether polling is active, next to isFinishLoading(). finishLoading keeps its meaning: it is set by a delivered reply and cleared by immediatelyRefresh(), and failures still do not touch it.

All of this runs on the main looper: the Handler is created on it, and Volley delivers callbacks there, so the flag and the counter need no synchronisation, just like apiRequest and finishLoading today.

A test should pin down the following. After start() and stop(), advancing the looper fires no poll. After one error, the next run comes 10000 ms later and not 300000 ms later. Three errors in a row give 10000, 20000 and 40000 ms, and one success then returns the schedule to the configured interval. A refresh interval shorter than the base delay caps the retry at that interval. immediatelyRefresh() on a stopped manager polls exactly once. Exactly one runnable stays queued after a synchronous exception from getTruckRestrictionResponse.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cached truck restriction list current: the Handler task calls getTruckRestrictions
- * after start and then every configured interval, and getTruckRestrictionResponse sends the GET
- * built from the configured feed URL. A successful JSON array reply is parsed into
+ * after start and then every configured interval until stop, and getTruckRestrictionResponse sends
+ * the GET built from the configured feed URL. A successful JSON array reply is parsed into
  * TruckRestriction objects, stored in CurrentServerResponses, and followed by notification of each
- * registered TruckRestrictionListener, with finishLoading set true first. immediatelyRefresh
- * cancels the last request, clears finishLoading and runs the task at once.
+ * registered TruckRestrictionListener, with finishLoading set true first. A failed or malformed
+ * reply brings the next poll forward, with a delay that doubles on each further failure but never
+ * exceeds the configured interval. immediatelyRefresh cancels the last request, clears
+ * finishLoading and runs the task at once; while stopped, that run is a single poll.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -43,6 +45,28 @@
 	private Request apiRequest;
 	
 	/**
+	 * First retry delay after a failed poll; each further consecutive failure doubles it, up to the
+	 * configured refresh interval.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+	
+	/**
+	 * Largest doubling applied to RETRY_BASE_DELAY_MS, which keeps the shift from overflowing.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 10;
+	
+	/**
+	 * True between start and stop; only then does the task reschedule itself or retry failures.
+	 */
+	private boolean running = false;
+	
+	/**
+	 * Failed or malformed replies since the last good one, the last start or the last
+	 * immediatelyRefresh.
+	 */
+	private int consecutiveFailures = 0;
+	
+	/**
 	 * Tells callers whether data has arrived since the last immediatelyRefresh; request errors do
 	 * not reset it.
 	 */
@@ -54,6 +78,14 @@
 
 	public void setFinishLoading(boolean finishLoading) {
 		this.finishLoading = finishLoading;
+	}
+	
+	/**
+	 * Tells callers whether the periodic poll is active, that is start has been called without a
+	 * later stop.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	
@@ -77,8 +109,9 @@
 	 *  
 	 */
     public void getTruckRestrictions() {
-    	// With another activity in front the poll is skipped, yet the task keeps rescheduling, so
-    	// fetching resumes on a later run.
+    	// With another activity in front the poll is skipped, yet a started task keeps rescheduling
+    	// at the regular interval, so fetching resumes on a later run. A skipped poll counts as
+    	// neither success nor failure.
     	if (TAContext.getCurrentActivity() instanceof MainActivity) {
 	        Response.Listener<String> successListener = new com.android.volley.Response.Listener<String>() {
 	            @Override
@@ -92,30 +125,35 @@
 	            			truckRestrictions = gson.fromJson(response, new TypeToken<ArrayList<TruckRestriction>>(){}.getType());
 	            		} catch (JsonParseException e) {
 	            			Log.d("trucktag", "data is not correct:" + response);
+	            			onPollFailed();
 	            			return;
 	            		}
 	            		if(truckRestrictions != null){
 	            			CurrentServerResponses.getInstance().setTruckRestrictions(truckRestrictions);
 	            			Log.d("trucktag", "fire truckRestrictions...");
 	            		}
+	            		onPollSucceeded();
 	            		fireTruckRestrictionChanged();
 	            	} else {
 	        			Log.d("trucktag", "data is not correct:" + response);
+	        			onPollFailed();
 	        		}
 	            }
 	        };
 	        Response.ErrorListener errorListener = new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	                // Failures only log; no listener is told and the next scheduled run tries
-	                // again.
+	                // No listener is told; a running task retries sooner than the regular
+	                // interval, backing off while the failures continue.
 	                Logger.e("get truck restriction feed error:", error.toString());
+	                onPollFailed();
 	            }
 	        };
 	        try {
 	        	getTruckRestrictionResponse(successListener, errorListener);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	onPollFailed();
 	        }
     	}
     }
@@ -129,6 +167,8 @@
 	private Handler handler = new Handler();
 	
 	public void start(){
+		running = true;
+		consecutiveFailures = 0;
 		if(handler != null){
 			handler.removeCallbacks(runnable);
 			// Removing queued runs first keeps one pending poll, the first one second after start.
@@ -137,7 +177,16 @@
 	}
 	
 	public void stop(){
-		
+		// Halts the loop: no queued run stays, and the request in flight is cancelled so its
+		// callbacks never run.
+		running = false;
+		if(handler != null){
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
 	}
 	
 	public void immediatelyRefresh() {
@@ -147,18 +196,24 @@
 			apiRequest.cancel();
 		}
 		finishLoading = false;
+		// A manual refresh starts the backoff over, so a failure right after it retries quickly.
+		consecutiveFailures = 0;
 		if(handler != null){
 			handler.removeCallbacks(runnable);
+			// While stopped the task polls once and schedules no next run.
 			handler.postDelayed(runnable, 1);
 		}
 	}
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			// The next regular run is queued before polling, using the setting read at that moment
+			// (the 300 s default gives 300000 ms), so that a failure reported during the poll can
+			// replace it with an earlier retry.
+			if (running && handler != null) {
+				handler.postDelayed(this, getRefreshIntervalMillis());
+			}
 			getTruckRestrictions();
-			// Rescheduled after each poll using the setting read at that moment; the 300 s default
-			// gives 300000 ms.
-			handler.postDelayed(this, TAConfigurations.getConfigurations().getInt("truck_restriction_feed_refresh_rate", 300) * 1000);
 		}
 	};
 	
@@ -182,4 +237,33 @@
 			l.truckRestrictionChanged();
 		}
 	}
+	
+	private long getRefreshIntervalMillis() {
+		return TAConfigurations.getConfigurations().getInt("truck_restriction_feed_refresh_rate", 300) * 1000L;
+	}
+	
+	private void onPollSucceeded() {
+		consecutiveFailures = 0;
+	}
+	
+	/**
+	 * Counts the failure and, while running, replaces the queued run with an earlier retry, so only
+	 * one poll stays pending.
+	 */
+	private void onPollFailed() {
+		consecutiveFailures++;
+		if (!running || handler == null) {
+			return;
+		}
+		long retryDelay = getRetryDelayMillis(consecutiveFailures);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, retryDelay);
+		Log.d("trucktag", "retry truckRestrictions in " + retryDelay + " ms, failures: " + consecutiveFailures);
+	}
+	
+	private long getRetryDelayMillis(int failures) {
+		int exponent = Math.min(Math.max(failures - 1, 0), MAX_RETRY_EXPONENT);
+		long delay = RETRY_BASE_DELAY_MS << exponent;
+		return Math.min(delay, getRefreshIntervalMillis());
+	}
 }
